The main screen tests only look at the link state on a screen that is opened after the TCP link is already up. A screen that read the state once and never updated would pass them, and nothing checks what the user sees before the link exists or after it closes. Please cover a screen that stays open while the link comes up and goes down, and one that is paused while the link changes and then resumed. An empty screen must not count as disconnected, and existing checks must stay as strict as they are.

The present link test calls `tcpService.connect()`, pumps until `tcpService.state.value` is `CONNECTED`, and only then builds the activity and sets `MainScreen` as its content. It takes one reading with `texts(activity)` and checks that the expected strings, "已连接" among them, are in the list. The link is closed after the assertion, so nobody looks at the screen again.

That order leaves a real gap. The state has its final value before the first composition, so the test proves that the screen can draw a connected state, but not that it reacts to a change. If `MainScreen` read the state once and kept it, the reading would still contain "已连接" and the test would pass. If the label were a fixed string, it would pass as well, because there is no reading in which the label should be missing.

What I want is a sequence on one open screen: no label before the connection, the label once the service reports `CONNECTED`, and no label after `disconnect()`. Take the screen that reads its state once. Today the service is connected first, the list contains "已连接", and the test is green. In the new sequence that same screen is composed without a link, so the first check passes, but the wait after `connect()` never sees "已连接" and the test cannot pass.

The fixed label is caught even earlier. Under the present test its reading contains "已连接" and satisfies the assertion. In the new sequence the first step expects the label to be absent, so a list that always contains it fails before any connection is attempted.

Reading the screen straight after a state change would not be sound. The value has to travel from the service through the view model into a recomposition, and that takes at least one frame. So `assertLink` polls with `pumpUntil`, calls `settleFrames` in each round, and compares the presence of the label with the `connected` argument. After the wait it takes a fresh reading and asserts on that, so the result does not depend on how `pumpUntil` behaves when it gives up, and a failure prints every text on the screen.

Checking for absence has its own trap: a screen that draws nothing also lacks "已连接". An empty list would satisfy the disconnected case in the wait, so `assertLink` also requires the reading to be non-empty. I prefer that to expecting a particular wording for the disconnected state, because these tests do not establish what the screen says then, and guessing a label would tie them to something I have not confirmed.

Pausing deserves its own case, because a screen may collect state only while its lifecycle is active. The link can change while the activity is paused, and the user should see the current state on return. The second test pauses, connects, waits for the service itself to report `CONNECTED`, resumes, and then checks the screen. It does the same with `disconnect()`. I wait on the service and not on the screen during the pause, since whether a paused screen redraws is not something I want to pin down.

Three tests now need the loopback server, so the setup moves into `withPeer`. It opens the `ServerSocket` with the same arguments, sets `host` and `port`, and runs the test body. It leaves `connect()` to the caller, because the moment of connecting is exactly what differs between the tests. The existing test still connects and waits for `CONNECTED` before it opens the screen, so its meaning is unchanged.

`withPeer` closes the link in a `finally` block, which is slightly better than the present code, where a failed assertion skips `disconnect()`. The consequence is that the two new tests disconnect twice: once as part of the scenario and once in the cleanup. Disconnecting a service that is already disconnected is probably harmless, but it is worth checking in `TcpService`. A condition on `CONNECTED` would avoid the second call, yet it would also leave a connection attempt running if a test failed halfway through connecting.

Each new test connects only once. The server never accepts, and its backlog is 1, so a single handshake completes without anyone calling `accept`. A second connection in the same test would depend on how the platform counts the backlog. I also leave out the case where the peer drops the connection, because the service may try to reconnect, and then the label could disappear and come back between two readings.

Opening the screen is the other repeated step. `openScreen` returns the `ActivityController` and not the activity, because the paused case and the existing resume test both need `pause()` and `resume()`, while the others just call `get()`. This needs one import for the controller type. The resume test still composes the screen before it saves the address, which its comment relies on, and its assertion on `vm.uiState.value.serverIp` is untouched.

The strict check in the first test also stays as it is: every listed text has to be in one immediate reading, with the list as the message. I do not route it through `assertLink`, since waiting there would loosen it. The file comment gets a sentence about the screens that stay open during a link change, because it describes how the tests are arranged. No production code is involved, and if one of the new tests fails, that points to `MainScreen` or the view model not following the service, which is the information missing today.

@@ -2,7 +2,8 @@
  * Renders MainScreen over a real MainViewModel and TcpService in a Robolectric ComponentActivity
  * and reads the result back through Compose semantics. The brand and the headset object are
  * installed before any service is built. The TCP link goes to a ServerSocket on the loopback
- * address, and the screen's callback objects drive the connect flow. settleFrames after each test
+ * address, and the screen's callback objects drive the connect flow. The link tests also keep one
+ * screen open, or paused, while the link comes up and goes down. settleFrames after each test
  * leaves no Compose frame pending.
  */
 package app.ui.mapscreen
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import scanning.ScanActionCallback
 import stubs.YvrStandIn
@@ -71,28 +73,85 @@
         return walk(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    @Test
-    fun showsTheLinkStateAndTheDeviceInfo() {
+    /** Points the service at a listening loopback peer for the length of [block], which connects when it wants to. */
+    private fun withPeer(block: () -> Unit) {
         // Port 0 picks a free port. The socket never accepts, but the OS completes the handshake
-        // into the backlog of 1, which is enough for the service to reach CONNECTED.
+        // into the backlog of 1, which is enough for the service to reach CONNECTED once.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             tcpService.host = "127.0.0.1"
             tcpService.port = server.localPort
+            try {
+                block()
+            } finally {
+                tcpService.disconnect()
+            }
+        }
+    }
+
+    private fun openScreen(): ActivityController<ComponentActivity> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { MainScreen(vm, permissionManager) }
+        return controller
+    }
+
+    /** Waits for the open screen to show the connected label, or to lose it when [connected] is false. */
+    private fun assertLink(activity: ComponentActivity, connected: Boolean) {
+        val label = "已连接"
+        // The state reaches the screen through a recomposition, so each round runs the frames first.
+        pumpUntil {
+            settleFrames()
+            connected == (label in texts(activity))
+        }
+        val shown = texts(activity)
+        // A screen that draws nothing lacks the label too and must not pass as disconnected.
+        assertTrue("the screen shows no text", shown.isNotEmpty())
+        assertEquals(shown.toString(), connected, label in shown)
+    }
+
+    @Test
+    fun showsTheLinkStateAndTheDeviceInfo() {
+        withPeer {
             tcpService.connect()
             pumpUntil { tcpService.state.value == ConnectionState.CONNECTED }
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { MainScreen(vm, permissionManager) }
-            val shown = texts(activity)
+            val shown = texts(openScreen().get())
             // Passing the shown list as the message prints every text if one is missing.
             assertTrue(shown.toString(), listOf("VR Agent v2.5.18", "已连接", "YVR 2", "YVR0123456789").all { it in shown })
+        }
+    }
+
+    @Test
+    fun openScreenFollowsTheLink() {
+        withPeer {
+            val activity = openScreen().get()
+            assertLink(activity, connected = false)
+            tcpService.connect()
+            assertLink(activity, connected = true)
             tcpService.disconnect()
+            assertLink(activity, connected = false)
+        }
+    }
+
+    @Test
+    fun resumeShowsALinkThatChangedWhilePaused() {
+        withPeer {
+            val controller = openScreen()
+            // Only the service is awaited during a pause. The screen has to be right after resume.
+            controller.pause()
+            tcpService.connect()
+            pumpUntil { tcpService.state.value == ConnectionState.CONNECTED }
+            controller.resume()
+            assertLink(controller.get(), connected = true)
+            controller.pause()
+            tcpService.disconnect()
+            pumpUntil { tcpService.state.value != ConnectionState.CONNECTED }
+            controller.resume()
+            assertLink(controller.get(), connected = false)
         }
     }
 
     @Test
     fun resumeReadsTheSavedAddressAgain() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { MainScreen(vm, permissionManager) }
+        val controller = openScreen()
         // The address is saved after the screen is composed, so only the pause-resume cycle can
         // bring it into uiState.
         app.getSharedPreferences("vr_agent_prefs", Context.MODE_PRIVATE).edit().putString("server_ip", "127.0.0.1").commit()
